ScrollBackToTopButton only works when scrollAbleViewId names the RecyclerView or NestedScrollView itself. In many layouts the ID at hand belongs to a container around the list, such as a refresh layout or a frame, and the button then crashes the screen on first draw. Let the attribute also name a container, and bind the vertically scrolling list or scroll view inside it that lies closest to the container. IDs that work today must keep working. When nothing can be bound, still throw IllegalArgumentException, but name the ID and say whether it was not found or holds nothing suitable.

The button reads a view ID from scrollAbleViewId and, in a one-shot pre-draw listener, looks the view up and passes it to a `when`. That `when` has a branch for RecyclerView, one for NestedScrollView, and an `else` that throws IllegalArgumentException. The type of the looked-up view therefore decides everything, and nothing ever looks inside a view that is not itself one of the two types.

That is strict for real layouts. A list is often wrapped in a refresh layout, a frame or some state container, and the wrapper may be the only element with a convenient ID, for example when the list comes from an included layout. Take a FrameLayout with the ID `content` that holds one vertical RecyclerView. Today `scrollAbleView` is the FrameLayout, neither `is` check matches, and the `else` branch throws although a perfectly bindable list sits one level below.

The same `else` also catches null. If the attribute names `list` and no such view is found, the developer reads that scrollAbleViewId must be a RecyclerView or NestedScrollView, which points at the type when the real mistake is the ID or its place in the hierarchy. Once containers are accepted, that text would be wrong for the type case as well, so both failures need new wording anyway.

I will put a resolving step between the lookup and the `when`. The lookup result goes into `targetView`, and null throws at once with a message of its own. Otherwise `resolveScrollAbleView` returns the view to bind, or null, and the existing two branches handle its result as before. The alternative of adding a container branch to the `when` would have to repeat the type dispatch for whatever the container holds. Changing `findScrollViewById` is worse, because it is public and its name promises the view with that ID, not some descendant of it.

A target that is already a RecyclerView or NestedScrollView is returned immediately, without any further test. This matters for compatibility: a layout that names a horizontal RecyclerView directly is bound today, and it stays bound. The orientation rule applies only to views discovered inside a container, where the button has to choose for itself.

Inside a container I search level by level with an `ArrayDeque` instead of recursing depth first. Suppose `content` holds a LinearLayout header with a small list in it, followed by the main RecyclerView as a direct child. Depth first would reach the header's list first, whereas level by level finds the main list, which is what someone naming the container most likely means. Two candidates on the same level are settled by child order, which is predictable, and anyone who needs the other one can still name it directly. The search also stops at the first NestedScrollView it takes, so a list nested inside that scroll view is never preferred over it.

Horizontal lists need care. A carousel above the main list would otherwise win by child order, and it has no top to return to. I ask the layout manager through `canScrollVertically()` and skip the RecyclerView only when the answer is false. The layout manager may still be null at the first pre-draw if the screen sets it up late, so null counts as acceptable. I also do not descend into a skipped list, because its item views are recycled and a binding to a list inside one of them would soon point at the wrong content. A consequence is that a horizontal pager built on RecyclerView still ends in an exception when it is the only content, and that is better than silently following a single page.

I leave visibility out of the choice. A list is often hidden while data loads, and the listener runs only once, so rejecting hidden views would fail on exactly the screens that show a loading state first. For the same reason, a container that receives its list only after the first draw still throws, as every container does now. Supporting that would need repeated attempts, which is a separate behaviour and not part of this work.

With the new lines, `content` starts the queue with the FrameLayout, its RecyclerView child comes out next, `canScrollVertically()` is true, and the RecyclerView branch binds it. The missing `list` gives "ScrollBackToTopButton scrollAbleViewId @id/list was not found around the button". A TextView called `title` gives the other message, with `@id/title` in it. The name comes from `getResourceEntryName`, which is safe here because the ID comes from a resource attribute. The exception type is the same in both cases, so only code that compares the message text would notice. The file header and the comment on the attribute both describe the old restriction, so they change too.

Tests should cover a directly named horizontal RecyclerView that still binds, a container with one vertical list, a carousel placed before the main list, a shallow list that follows a deeper one, and a RecyclerView without a layout manager. Two more should check the messages for a missing ID and for a container without anything scrollable.

@@ -1,14 +1,15 @@
 /*
  * An image button that reads a target view ID from its XML attributes and, just before its first
- * draw, finds that view and binds it through ScrollBackToTopHelper2. Only a RecyclerView or
- * NestedScrollView is accepted; any other view, or no view at all, throws. Code can also bind
- * directly through the public setScrollAbleView overloads.
+ * draw, finds that view and binds it through ScrollBackToTopHelper2. The ID may name a RecyclerView
+ * or NestedScrollView, or a container that holds a vertical one; anything else, or no view at all,
+ * throws. Code can also bind directly through the public setScrollAbleView overloads.
  */
 package com.norrivia.pyydn.cool.ui.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
@@ -25,7 +26,7 @@
 ) : QMUIAlphaImageButton(context, attrs) {
     init {
         /**
-         * 设置滚动到顶部按钮需要绑定的 ScrollView
+         * 设置滚动到顶部按钮需要绑定的 ScrollView，也可以是包含 ScrollView 的容器
          */
         context.obtainStyledAttributes(attrs, R.styleable.ScrollBackToTopButton).let {
             val scrollViewId =
@@ -48,8 +49,11 @@
         // Deferred so the surrounding hierarchy is attached before searching; the listener runs
         // once and then removes itself.
         OneShotPreDrawListener.add(this) {
-            val scrollAbleView = findScrollViewById(scrollViewId)
-            when (scrollAbleView) {
+            val targetView = findScrollViewById(scrollViewId)
+                ?: throw IllegalArgumentException(
+                    "ScrollBackToTopButton scrollAbleViewId ${describeViewId(scrollViewId)} was not found around the button"
+                )
+            when (val scrollAbleView = resolveScrollAbleView(targetView)) {
                 is RecyclerView -> {
                     setScrollAbleView(scrollAbleView)
                 }
@@ -59,7 +63,9 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException("ScrollBackToTopButton scrollAbleViewId must be RecyclerView or NestedScrollView")
+                    throw IllegalArgumentException(
+                        "ScrollBackToTopButton scrollAbleViewId ${describeViewId(scrollViewId)} must be RecyclerView or NestedScrollView, or contain a vertical one"
+                    )
                 }
             }
         }
@@ -81,6 +87,45 @@
         return null
     }
 
+    /**
+     * Returns the target itself if it can be bound, otherwise the closest vertically scrolling
+     * RecyclerView or NestedScrollView inside it; returns null if there is none.
+     */
+    private fun resolveScrollAbleView(target: View): View? {
+        if (target is RecyclerView || target is NestedScrollView) {
+            return target
+        }
+        // Level by level, so a view close to the container wins over a deeper one.
+        val pending = ArrayDeque<View>()
+        pending.addLast(target)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeFirst()) {
+                is NestedScrollView -> {
+                    return view
+                }
+
+                is RecyclerView -> {
+                    // Horizontal lists are skipped together with their items, which get recycled.
+                    // A layout manager that is not set yet does not rule the list out.
+                    if (view.layoutManager?.canScrollVertically() != false) {
+                        return view
+                    }
+                }
+
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        pending.addLast(view.getChildAt(index))
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun describeViewId(@IdRes viewId: Int): String {
+        return "@id/${resources.getResourceEntryName(viewId)}"
+    }
+
     fun setScrollAbleView(scrollView: NestedScrollView) {
         ScrollBackToTopHelper2.bindScrollBackToTop(scrollView, this)
     }
